When a piece of the main activity's screen recomposes too often, or the navigation box or sheet comes out at the wrong height, the log gives no help. Pieces that can skip choose silently between emitting and skipping, and the computed heights are never reported. We want debug output that says which piece emitted or skipped and why, and which figures the navigation box and the sheet worked from, including whether the sheet was hidden. It must stay off by default and be switchable through the normal Android log level. What appears on screen must not change.

The pieces that can skip all make the same kind of decision. They mask the changed flags, compare the result with one value, and skip only if that value matches and `composer.skipping` is true. The two text labels use mask 0x51 and value 16, while the navigation box, the sheet and the full layout use 0x5b and 18. Nothing records the outcome, so a label that recomposes constantly looks the same in the log as one that never does.

Three outcomes matter when I investigate such a problem. The flags may rule out a skip, the flags may allow it while the composer is not skipping, or the piece really skips. The present `if` merges the first two into one branch. They point to different causes, because the first concerns the inputs and the second concerns the composer's own state, so the message has to tell them apart.

I put the test into one private function, `shouldEmit`, which returns the same boolean and logs the reason. The alternative is a log call in both branches of every piece, which means two messages per piece and wording that drifts apart over time. With the function, each piece still states its own mask and skip value at the call, and the result that is logged is the result that is used.

The evaluation order stays as it is. The present condition reads `composer.skipping` only when the masked flags match, and `shouldEmit` keeps that short circuit. The `when` that chooses the wording works from the two booleans already computed, so logging never asks the composer anything extra. No composer method that opens or closes a group is called from the logging code, so the composition structure is untouched.

The comment in the navigation piece gives a good example. Incoming flags 16 with an unchanged scope become 18, and 18 masked with 0x5b is 18. If the composer is skipping, the piece skips today without a trace. In the new code it still skips, and the debug line says "skips" with incoming flags 16, flags 18, first argument unchanged, masked 18 and skip value 18.

With a changed scope the same incoming flags become 20, and 20 masked with 0x5b is 16. That differs from 18, so the piece emits both now and afterwards. The new line says that the flags do not allow a skip and that the first argument changed. This is why I pass the incoming flags as well as the final ones: only the pair shows that the composer's comparison caused the recomposition, and not something the caller reported.

The labels test `changedFlags` directly, so they have no second flags value. I give `incomingFlags` a default equal to `flags`, and the message then reads "first argument not compared". Flags 17 masked with 0x51 stay 17, which is not 16, so a label emits in that case and the log says so. Flags 16 leave the decision to `composer.skipping`, exactly as before.

The navigation box needs more than a decision, because its height comes from an animation. The target is the bounded max height, infinity when the height is unbounded, or 0 when navigation is hidden. I log the visibility, the target and the current animated value together. A box stuck at the wrong height then shows whether the target is wrong or the animation has not reached it, and an unbounded height appears plainly as `Infinity`.

That line reads `navigationHeight.value`, which the modifier directly below it already reads, and `navigationVisible.value`, on which the target already depends. So turning the output on introduces no new state dependency in this piece. Since the animated value is read during composition, the piece probably recomposes on most frames of an animation. That alone rules out a log that is always on, whatever its level.

For the sheet, the useful figure is the one that disappears in the clamp. With density 2 and a max height of 200 px, the expression gives 200 − 136 − 80 = −16, and `Ranges.coerceIn` raises it to 0. Today only the 0 survives. I name the unclamped value `requestedHeight` and log it, so the first sheet line shows max height 200, requested -16.0 and an allowed upper end of 64.0, and the second shows target 0.0 and offset 48.0.

I keep two sheet messages because of very short boxes. At a max height of 100 px and density 2, the upper end of the range is 100 − 136 = −36, which is below its lower end of 0. Clamping to an empty range probably throws, though that depends on `Ranges.coerceIn` and still has to be checked. Logging the inputs before the clamp leaves them on record in either case, and the clamp itself behaves as it does now.

The second sheet message also says whether the sheet is composed or hidden. I read `sheetHidden` once into a local value and use it both for the message and for the existing test. An absent sheet is then explained in the log, and the message cannot disagree with the branch taken. The condition still means the same thing: the sheet is composed only while the value is false.

All output goes through `logDebug`, which checks `Log.isLoggable` before it builds any text. Android's default level is INFO, so debug lines stay off until someone sets the level for the `MainActivityContent` tag. The function is `inline` and takes the message as a lambda, so a disabled call costs one level check and no string formatting. The tag has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The class comment gives the `adb` command, since a switch that nobody knows about is little use.

A test should pin the decision first. With a skipping composer, flags 18 against 0x5b and 18 must skip, while flags 20 must emit, and a composer that is not skipping must emit in both cases. The same pairs should hold with the tag's level on and off, which shows that diagnostics never influence composition. For the sheet, a max height of 200 px at density 2 should still pass a target of 0 and an offset of 48 px, and a hidden sheet should still compose nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import animation.PaddingElement
 import colors.ColorResources
 import com.renvevik.activities.NewMainActivity
@@ -48,8 +49,61 @@
 /**
  * Holds the activity that every case reads from, and the case index fixed at construction. Any
  * index above 5, or any negative index, takes the full-layout branch.
+ *
+ * Pieces that can skip log each decision to emit or skip. The navigation box and the sheet also log
+ * the heights they compute. The output is at debug level and off by default, because composition
+ * can run on every frame. `adb shell setprop log.tag.MainActivityContent DEBUG` turns it on.
  */
 class MainActivityContent(val activity: NewMainActivity, val caseIndex: Int) : TripleFunction {
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "MainActivityContent"
+    }
+
+    /**
+     * Logs one line about [piece] at debug level. The message is built only when that level is
+     * enabled for the tag.
+     */
+    private inline fun logDebug(piece: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseIndex, $piece: ${message()}")
+        }
+    }
+
+    /**
+     * Returns false only when [flags] masked with [mask] equal [skipValue] and the composer may
+     * skip, and logs the decision with its reason. [incomingFlags] are the flags as the caller
+     * passed them, before the composer's comparison of the first argument was ORed in.
+     */
+    private fun shouldEmit(
+        piece: String,
+        composer: Composer2,
+        flags: Int,
+        mask: Int,
+        skipValue: Int,
+        incomingFlags: Int = flags
+    ): Boolean {
+        val masked = flags and mask
+        val flagsAllowSkip = masked == skipValue
+        val emits = !flagsAllowSkip || !composer.skipping
+        logDebug(piece) {
+            val decision = when {
+                !flagsAllowSkip -> "emits, flags do not allow a skip"
+                emits -> "emits, composer is not skipping"
+                else -> "skips"
+            }
+            // The comparison ORs in 4 for a changed argument and 2 for an unchanged one.
+            val firstArgument = when {
+                incomingFlags == flags -> "not compared"
+                (flags and 4) != 0 -> "changed"
+                else -> "unchanged"
+            }
+            "$decision (incoming flags=$incomingFlags, flags=$flags, first argument $firstArgument, " +
+                "masked=$masked, skip value=$skipValue)"
+        }
+        return emits
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val shape = GraphicsDefaults.rectangle
         val mod = androidx.compose.ui.Modifier
@@ -109,7 +163,7 @@
                 // Skipped only when the flags masked with 0x51 equal 16 and the composer may skip.
                 // Flags 16 give 16 and 0x51 = 16, so the label can skip; flags 17 give 17, so it
                 // recomposes.
-                if ((changedFlags and 0x51) != 16 || !composer.skipping) {
+                if (shouldEmit("first label", composer, changedFlags, 0x51, 16)) {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(mod, 8f, 0.0f, 2)
                     // The label text comes from a string resource and is coloured with the accent
                     // colour from the theme's button text palette. Size 16, line height 24, bold
@@ -132,7 +186,7 @@
             2 -> {
                 val composer = arg1 as Composer2
                 val changedFlags = (arg2 as Number).toInt()
-                if ((changedFlags and 0x51) != 16 || !composer.skipping) {
+                if (shouldEmit("second label", composer, changedFlags, 0x51, 16)) {
                     // Uses the same type settings as case 1, but passes no modifier and takes its
                     // colour from the theme's button colours for the secondary text palette.
                     val label = StringResources.resolve(2131953042, composer)
@@ -163,7 +217,7 @@
                 // Incoming flags 16 with an unchanged scope give 16 or 2 = 18, and 18 and 0x5b =
                 // 18, so the group may skip. A changed scope gives 16 or 4 = 20, and 20 and 0x5b =
                 // 16, so it recomposes.
-                if ((flags and 0x5b) != 18 || !composer.skipping) {
+                if (shouldEmit("navigation box", composer, flags, 0x5b, 18, changedFlags)) {
                     // Sets the target height. When navigation is visible, the target is the
                     // bounded max height in dp, or infinity if the height is unbounded; when
                     // hidden, it is 0. For example, visible with a max height of 1600 px at
@@ -180,6 +234,12 @@
                     // The box is sized by the animated value, not by the raw target, so the height
                     // follows the animation from the previous target to the new one.
                     val navigationHeight = Animations.animateDp(animatedHeightDp, null, composer, 0, 14)
+                    // A target of Infinity means that the box constraints have no bounded height.
+                    logDebug("navigation box") {
+                        "visible=${activity.navigationVisible.value}, " +
+                            "target height=$animatedHeightDp dp, " +
+                            "current height=${(navigationHeight.value as Dp).value} dp"
+                    }
                     val navigationModifier = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(mod, 1.0f),
                         (navigationHeight.value as Dp).value
@@ -227,7 +287,7 @@
                 } else {
                     changedFlags
                 }
-                if ((flags and 0x5b) != 18 || !composer.skipping) {
+                if (shouldEmit("sheet", composer, flags, 0x5b, 18, changedFlags)) {
                     // Density comes from the composition local, so every dp figure below is
                     // converted with the current density.
                     val density = composer.consume(Locals.density) as Density
@@ -247,14 +307,28 @@
                     // Max height minus the bottom reserve and a 40 dp top gap, held within
                     // 0..availableHeight. In the same example this is 2000 − 136 − 80 = 1784 px. A
                     // max height of 200 px gives 200 − 136 − 80 = −16, which is raised to 0.
+                    val maxHeight = Constraints.maxHeight(constraints)
+                    val requestedHeight = maxHeight - bottomPadding - topGap
+                    // Logged before the clamp, so that the inputs are on record even when the box
+                    // is shorter than the bottom reserve and the range is empty.
+                    logDebug("sheet") {
+                        "max height=$maxHeight px, bottom reserve=$bottomPadding px, " +
+                            "top gap=$topGap px, requested height=$requestedHeight px, " +
+                            "allowed=0.0..$availableHeight px"
+                    }
                     val targetHeight = (Ranges.coerceIn(
-                        Constraints.maxHeight(constraints) - bottomPadding - topGap,
+                        requestedHeight,
                         offsetRange
                     ) as Number).toFloat()
 
                     // The sheet is composed only while sheetHidden is false; when it is hidden,
                     // this group emits nothing.
-                    if (!(activity.sheetHidden.value as Boolean)) {
+                    val sheetHidden = activity.sheetHidden.value as Boolean
+                    logDebug("sheet") {
+                        val state = if (sheetHidden) "hidden, not composed" else "composed"
+                        "$state, offset=$defaultOffset px, target height=$targetHeight px"
+                    }
+                    if (!sheetHidden) {
                         val sheetActivity = this.activity
                         // Passes one event and two actions built on the same activity, both
                         // computed figures, and the raw constraints.
@@ -294,7 +368,7 @@
                 } else {
                     changedFlags
                 }
-                if ((flags and 0x5b) != 18 || !composer.skipping) {
+                if (shouldEmit("full layout", composer, flags, 0x5b, 18, changedFlags)) {
                     // The padding values are applied twice: once here, and again through a
                     // PaddingElement chained after. An InsetsLambda is chained last.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.i(mod, paddingValues)
